When an Alipay result arrives, the payment callback is not always told the outcome correctly or only once. Suppose the payment succeeds but storing the offline data throws. The callback then hears of a failure with no order id instead of a success. An exception after the outcome has already been reported has a similar effect: a callback that throws, or a dialog shown over an activity that is already closing, adds a second failure report on top of the real one. Each result should reach the callback exactly once, with the right outcome. Problems after that point should only be logged.

handleMessage wraps all of its work in one try block. That covers reading the result, saving offline data for `what == 2`, calling the notification methods and showing the "8000" dialog. The single catch logs the error and calls `notifyFailed(null, null)`. It does this whatever stage the exception came from. That suits the case the comment describes, where `msg.obj` is not a String and the result cannot be read at all. It is wrong for everything that happens once the result is known.

The first problem is in case 2. On status "9000" with a non-empty id and data, `PayController.saveOfflineData(activity, action_id, actiondata)` runs before `notifySucceeded`. If the save throws, the code never reaches `notifySucceeded`, and the catch reports a failure with a null id and memo. The payment went through, but the UI is told it failed and does not know which order was affected. Saving the offline data is local bookkeeping. It should not decide how the payment is reported.

The second problem is double reporting. Once `notifySucceeded`, `notifyCancelled` or `notifyFailed` has run, any later exception still ends in the catch, which calls `notifyFailed(null, null)`. Two paths can cause this. One is a callback that throws from `showText`, `showError` or `showPayResult`. The other is the "8000" branch, which first calls `notifyCancelled(action_id)` and then `showErrorDialog`. The handler runs on a looper after Alipay returns, and by then the activity may already be finishing. `dialog.show()` on such an activity probably throws a `WindowManager.BadTokenException`. The user is then told about a cancel and a failure for the same payment.

I want the catch to stay for what it was meant for: results that cannot be read. I can mark the point where the outcome is about to be reported. I plan a local `notified` flag, false at the start of handleMessage and set to true just before the `if (isSuccess)` chain. The catch still logs every exception, but it calls `notifyFailed(null, null)` only when `notified` is false. A parse failure therefore behaves exactly as now. An exception after reporting has begun is only logged. I set the flag before the chain, not after each call, because a callback that throws has still received its notification.

I prefer this to splitting handleMessage into a parse step and a separate report step, each with its own try. That split would re-indent almost the whole method for the same effect. The flag keeps the existing structure and the `default: return;` path for unknown `what` values untouched. That path returns before the flag is set and throws nothing, so it still notifies no one. A parse failure with an unknown `what` still ends in `notifyFailed(null, null)` as today, because parsing happens before the switch.

In case 2 the save gets its own try/catch that logs through `PayLog.error(TAG, ...)` and carries on. The order stays the same: the save is still attempted before `notifySucceeded`, and only when the status is "9000" and both `action_id` and `actiondata` are non-empty. I extend the comment there to say that a failed save is only logged.

showErrorDialog gets two safeguards. It returns early, with an info log, when `context.isFinishing()` is true. A dialog over a closing activity is useless and would only throw. The window can still disappear between that check and `show()`, so `show()` is also wrapped to catch `WindowManager.BadTokenException` and log it. That needs an import of `android.view.WindowManager`. The method keeps its public signature. Its Javadoc changes from "context must be a live Activity" to say that nothing is shown for a finishing activity. The dialog's title, message, icon and button stay as they are.

Here is one example. The message has `what = 2` and a "9000" result, with `action_id = "a1"` and non-empty action data, and `saveOfflineData` throws. Today the callback gets `showPayResult(null, null)` and never hears of the success. With the change the exception is logged and the callback gets `showText("a1")`. A second example is `what = 1` with status "8000" after the activity has started finishing. Today the callback probably gets `showError(id)` and then, once `show()` throws, `showPayResult(null, null)`. With the change it gets only `showError(id)`, and no dialog is attempted.

A caller will notice the following. A callback exception after the outcome is reported no longer causes an extra `showPayResult(null, null)`. A failed offline save no longer turns a success into a failure. The "8000" dialog is skipped for a finishing activity. Status handling, the null-versus-empty `action_id` behaviour and the stored offline data format stay as they are.

Tests should pin down several cases. A non-String `msg.obj` must still give exactly one `showPayResult(null, null)`. A throwing save on a "9000" result must give `showText` with the id. A `showText` that throws must produce no further callback. A "6001" result must give only `showError`. A "8000" result with a finishing activity must give only `showError` and show no dialog. An unknown `what` with a valid result must still notify no one.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import oms.mmc.R;
 import oms.mmc.pay.PayController;
@@ -33,16 +34,26 @@
 
 
     /**
-     * context must be a live Activity, and this must run on its UI thread.
+     * This must run on the UI thread of context. Nothing is shown when context is already
+     * finishing, and a window that goes away while showing is only logged.
      */
     public void showErrorDialog(Activity context, String title, String message, int icon) {
+        if (context.isFinishing()) {
+            PayLog.info(TAG, "[AliPay] activity is finishing, skip error dialog");
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setIcon(icon);
         dialog.setTitle(title);
         dialog.setMessage(message);
         // With a null listener the confirm button just closes the dialog.
         dialog.setPositiveButton(R.string.com_velviria_pay_confirm, null);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window can go away between the check above and show().
+            PayLog.error(TAG, "支付宝提示框显示失败", e);
+        }
     }
 
     /**
@@ -81,6 +92,8 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // Set once the outcome is about to be reported, so a later exception cannot report it again.
+        boolean notified = false;
         try {
             String data = (String) msg.obj;
             Bundle _pdata = msg.getData();
@@ -110,9 +123,14 @@
                             actiondata = "";
                         }
                         // Offline data is saved only on success and only when both id and data are
-                        // non-empty. It is saved before notifySucceeded runs.
+                        // non-empty. It is saved before notifySucceeded runs; a failure to save is
+                        // only logged, because the payment itself has already succeeded.
                         if (!TextUtils.isEmpty(action_id) && !TextUtils.isEmpty(actiondata)) {
-                            PayController.saveOfflineData(activity, action_id, actiondata);
+                            try {
+                                PayController.saveOfflineData(activity, action_id, actiondata);
+                            } catch (Exception e) {
+                                PayLog.error(TAG, "支付宝离线数据保存出错", e);
+                            }
                         }
                     }
                     break;
@@ -121,6 +139,8 @@
                     return;
             }
 
+            // From here on the outcome counts as reported, even if a callback or the dialog throws.
+            notified = true;
             if (isSuccess) {
                 notifySucceeded(action_id);
             } else if (TextUtils.equals(resultStatus, "8000")) {
@@ -135,9 +155,12 @@
             }
         } catch (Exception e) {
             PayLog.error(TAG, "支付宝回调出错", e);
-            // Any exception, e.g. msg.obj not being a String, is reported as a failure with null
-            // id and memo.
-            notifyFailed(null, null);
+            // An exception before the outcome is reported, e.g. msg.obj not being a String, is
+            // reported as a failure with null id and memo. Once the outcome has been reported, an
+            // exception from a callback or the dialog is only logged.
+            if (!notified) {
+                notifyFailed(null, null);
+            }
         }
     }
 }
